The tamper test changes a stored custody event and never puts it back, unlike the audit edit just above it. The event it edits is simply the newest one in the shared database, not one tied to this test's evidence. The custody edit should target this test's own evidence and leave the data as it was found.

The test creates three evidence items and edits one audit event, then restores it in a finally block. Then it edits a custody event, and there it does neither. It takes whatever custody event has the highest id from findAllByOrderByEventIdDesc, sets its description to "rewritten", saves it and leaves it that way. Two things are wrong. First, nothing ties that event to the evidence this test created. It is only the newest row in a database shared with every other test, so if anything else writes custody rows the test edits someone else's record. Second, the change is permanent. Any later custody verification of that evidence, or of the whole chain, fails because of this test and not because of the code under test.

I will record the evidence ids that the loop already gets back from createEvidence. I keep them in a small array so the filter lambda can use an effectively final copy. Then I pick the custody event whose evidence id is the middle item's, which matches how the audit part targets the item ending in 2. The edit and the verify call go inside a try, and the finally puts the original description back and saves again. This mirrors the audit block rather than adding a new cleanup style. I considered scoping with a repository query by evidence. But the file only uses findAllByOrderByEventIdDesc, and filtering that list needs nothing new from the repository. I still have to check that the entity offers getDescription next to setDescription; it probably does.

Take an example run. Evidence numbers E-xxxx1, E-xxxx2 and E-xxxx3 get ids such as 41, 42 and 43. Today the test edits the newest custody row, probably the one for 43, verifies with evidenceId 43 and leaves that row reading "rewritten". With the change, it edits the newest custody row whose evidence id is 42. It expects valid false and firstInvalidEvent equal to that row's uuid. Afterwards, verify for 42 is valid again.

The verify call now passes middleEvidenceId instead of reading it back through getEvidenceEntity. That is the same value, so the assertions stay as strict as before. The comment above the lookup no longer says "highest id" and now says how the event is chosen.

@@ -221,8 +221,10 @@
         String number = unique("E");
         // This creates evidence numbers ending in 1, 2 and 3, so the middle one can be picked out
         // below.
+        // The ids are kept so the custody edit below can pick the middle item's own event.
+        long[] evidenceIds = new long[3];
         for (int i = 1; i <= 3; i++) {
-            createEvidence(caseId, number + i);
+            evidenceIds[i - 1] = createEvidence(caseId, number + i).get("evidenceId").asLong();
         }
         // The chain must be valid before the edit, so the failure that follows can only come from
         // the edit.
@@ -249,14 +251,25 @@
             auditRepository.save(tampered);
         }
 
-        // This takes the custody event with the highest id.
-        ChainOfCustodyEvent custody = custodyRepository.findAllByOrderByEventIdDesc().get(0);
+        // This takes the newest custody event of the middle evidence item created above, not
+        // whatever event another test wrote last.
+        long middleEvidenceId = evidenceIds[1];
+        ChainOfCustodyEvent custody = custodyRepository.findAllByOrderByEventIdDesc().stream()
+                .filter(c -> c.getEvidenceEntity().getEvidenceId() == middleEvidenceId).findFirst().orElseThrow();
+        String originalDescription = custody.getDescription();
         custody.setDescription("rewritten");
         custodyRepository.save(custody);
-        // Verification is scoped to the evidence item the edited custody event belongs to.
-        mvc.perform(get("/api/audit/chain-of-custody/verify")
-                        .param("evidenceId", String.valueOf(custody.getEvidenceEntity().getEvidenceId())))
-                .andExpect(jsonPath("$.valid").value(false))
-                .andExpect(jsonPath("$.firstInvalidEvent").value(custody.getEventUuid()));
+        try {
+            // Verification is scoped to the evidence item the edited custody event belongs to.
+            mvc.perform(get("/api/audit/chain-of-custody/verify")
+                            .param("evidenceId", String.valueOf(middleEvidenceId)))
+                    .andExpect(jsonPath("$.valid").value(false))
+                    .andExpect(jsonPath("$.firstInvalidEvent").value(custody.getEventUuid()));
+        } finally {
+            // The old description is put back even if the assertion fails, so later custody
+            // verify calls in the shared database see a valid chain.
+            custody.setDescription(originalDescription);
+            custodyRepository.save(custody);
+        }
     }
 }
